The permission SQL fragments are tested unevenly. The dept fragment is run against real values to show that 13 and 35 do not match ids 3 and 5. The station fragment is only compared as text, so nothing shows what it actually keeps. The all-scope station fragment is not checked at all. The refusal cases also skip the fragment builders for users with no permission list or the wrong kind of permission.

Running fragments against inline values should take one line per case. The station fragment, under both station scope and all scope, should be proven to match whole ids inside comma-separated values. The missing refusals should be pinned down too.

The test class checks two builders of SQL fragments, `findStationSQL` and `findDeptSQL`. They treat them differently. `deptScopeGivesDeptSQL` pastes the dept fragment into `select DEPT_ID from (values (3), (13), (35), (5)) T(DEPT_ID) where ...` and asserts that only 3 and 5 survive. That checks what the fragment does. `stationScopeGivesPermittedRootStations` only compares the station fragment with an exact string. The string has the right shape, with `',' || STATION_ID || ','` and one `like` per id, but nothing runs it. The comment beside it says wrapping in commas "matches whole ids only". That is a claim about behaviour, and only the dept test backs such a claim with data.

The all-scope test checks `findStationIdToList`, `findStationIdToString` and `findPermissionRootStation`, but never `findStationSQL`. An all-scope user probably gets a fragment covering every root station. The order of those roots is not fixed by the test: the string result is split and compared in any order. So an exact-string assertion would be brittle, and executing the fragment is the only sensible check.

I want a small helper that builds the inline one-column table from plain values and returns what the fragment keeps, ordered by the column. It should take a column name, the fragment, the result type and the values. Strings are quoted and anything else is written as it stands, so the same helper serves integer dept ids and comma-separated station strings. It has to be an instance method because it uses `jdbcTemplate`, which the existing test already uses and which probably comes from `HomeTestBase`. It needs `java.util.Arrays` and `java.util.stream.Collectors` for the join, so those imports come along.

I considered keeping the hand-written `values (...)` strings and copying the dept query for stations. Doing that three or four times would spread SQL building across the tests, and the quoting of string values is easy to get wrong by hand. A helper keeps each case to one assertion. The dept test can use it too without losing anything: it still checks that 3, 13, 35 and 5 give exactly 3 and 5.

For station scope the user is `user(4, 10001, 10007, 10058)`, and the text check already shows the fragment holds 10001 and 10007 only. Against the values "10001", "100011", "210007", "10000,10007", "10058,10001,10059" and "10058" the fragment should keep three. "10001" matches directly. "100011" becomes ",100011," and has no ",10001," in it. "210007" becomes ",210007," and has no ",10007,". "10000,10007" carries 10007 as a whole item. "10058,10001,10059" carries 10001 in the middle. "10058" is a permitted id in the input, but it is not a root, so it is not in the fragment and does not match. Ordered as strings, the result is "10000,10007", "10001", "10058,10001,10059".

For all scope the roots are 10000, 10001 and 10007. Against "10000", "10010", "10058", "10007,99001" and "100010" the fragment should keep "10000" and "10007,99001". "10010" and "10058" are non-root stations. "100010" holds ",10001" followed by "0,", not ",10001,", so it must not match. String order puts "10000" before "10007,99001" because they first differ at the fifth character. This case does not depend on the order of the roots inside the fragment, which is the point of executing it.

The dept side gets one more case with a single id: `user(2, 3)` against 30, 3, 43 and 33 must keep only 3. With one id the fragment has a single clause. The values 30 and 33 share the leading digit and 43 ends in 3, so prefix and suffix mistakes would both show up. With `containsExactly(3)` this is as strict as the existing check.

The refusal test checks `findStationIdToList` with an empty `SsoLoginResponse` and `findStationIdToString` with a dept-only user. Both give "无数据权限". `findStationSQL` is only tested for the non-root case, `user(4, 99001)`, which gives "权限内无站点数据". I add the two matching station-SQL refusals: no permission list at all, and a dept-only `user(2, 3)`. Both should give "无数据权限" like the list and string forms, since the three methods probably share the same permission lookup. That still has to be confirmed when the tests run.

`findDeptSQL` is refused only for `user(2)`, a dept scope with no ids. I add a user with no permission list and a station-only user, `user(4, 10001)`, both expecting "无数据权限". The second matters because a dept builder that ignored the scope would happily return SQL for station ids. Each new refusal uses the same `isInstanceOf(BusinessException.class).hasMessage(...)` form as the existing ones.

None of this changes the station fixture or loosens an existing assertion. The exact-string check on the station fragment stays, and its comment is still true; it now has a run against data beside it. The dept test keeps its comment and its exact result. The behaviour added to the helpers is confined to the test class.

The one risk is the database accepting inline string values of different lengths in a `values` list with a column alias. The existing dept query shows the alias form works for integers, and string literals of mixed length should fit a varying character type. If they did not, the helper would fail loudly, not pass quietly, so the tests cannot hide a problem there.

@@ -8,7 +8,9 @@
 import com.quadetix.dto.SsoLoginResponse;
 import com.quadetix.home.HomeTestBase;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,18 @@
         return response;
     }
 
+    /**
+     * Runs a permission SQL fragment against an inline one-column table holding the given values, so
+     * the fragment is checked by what it keeps rather than by its text. Strings are quoted, anything
+     * else is written as it stands. Results come back ordered by the column.
+     */
+    private <T> List<T> matching(String column, String fragment, Class<T> type, Object... values) {
+        String rows = Arrays.stream(values)
+                .map(value -> value instanceof String ? "('" + value + "')" : "(" + value + ")")
+                .collect(Collectors.joining(", "));
+        return jdbcTemplate.queryForList("select " + column + " from (values " + rows + ") T(" + column + ") where " + fragment + " order by " + column, type);
+    }
+
     @Test
     void stationQueries() {
         // Ordered by TYPE first. SORT alone would put 10058 before 10010.
@@ -77,6 +91,10 @@
         assertThat(commonService.findStationIdToList(all)).containsExactlyInAnyOrder(10000, 10001, 10007);
         assertThat(commonService.findStationIdToString(all).split(",")).containsExactlyInAnyOrder("10000", "10001", "10007");
         assertThat(ids(commonService.findPermissionRootStation(all))).containsExactlyInAnyOrder(10000, 10001, 10007);
+        // Every root station is in the fragment. Child stations only match through a value that also
+        // lists a root, and 100010 is not 10001.
+        assertThat(matching("STATION_ID", commonService.findStationSQL(all), String.class, "10000", "10010", "10058", "10007,99001", "100010"))
+                .containsExactly("10000", "10007,99001");
     }
 
     @Test
@@ -87,6 +105,10 @@
         assertThat(commonService.findStationIdToString(stations)).isEqualTo("10001,10007");
         // STATION_ID is wrapped in commas so a comma-separated value matches whole ids only.
         assertThat(commonService.findStationSQL(stations)).isEqualTo("( ',' || STATION_ID || ',' like '%,10001,%' or ',' || STATION_ID || ',' like '%,10007,%' )");
+        // Run against values: an id sharing a prefix or suffix does not match, a list holding a
+        // permitted id anywhere does, and 10058 alone does not since it is no root.
+        assertThat(matching("STATION_ID", commonService.findStationSQL(stations), String.class, "10001", "100011", "210007", "10000,10007", "10058,10001,10059", "10058"))
+                .containsExactly("10000,10007", "10001", "10058,10001,10059");
         assertThat(ids(commonService.findPermissionRootStation(stations))).containsExactly(10001, 10007);
     }
 
@@ -95,13 +117,23 @@
         String deptSQL = commonService.findDeptSQL(user(2, 3, 5));
         // 13 and 35 contain the digits 3 and 5 but must not match, so only exact ids 3 and 5
         // remain.
-        assertThat(jdbcTemplate.queryForList("select DEPT_ID from (values (3), (13), (35), (5)) T(DEPT_ID) where " + deptSQL + " order by DEPT_ID", Integer.class))
-                .containsExactly(3, 5);
+        assertThat(matching("DEPT_ID", deptSQL, Integer.class, 3, 13, 35, 5)).containsExactly(3, 5);
+    }
+
+    @Test
+    void deptScopeWithOneIdKeepsOnlyThatId() {
+        // 30 and 33 start with 3 and 43 ends with 3. A single id must still match whole ids only.
+        assertThat(matching("DEPT_ID", commonService.findDeptSQL(user(2, 3)), Integer.class, 30, 3, 43, 33))
+                .containsExactly(3);
     }
 
     @Test
     void refusals() {
         assertThatThrownBy(() -> commonService.findStationIdToList(new SsoLoginResponse()))
+                .isInstanceOf(BusinessException.class).hasMessage("无数据权限");
+        assertThatThrownBy(() -> commonService.findStationSQL(new SsoLoginResponse()))
+                .isInstanceOf(BusinessException.class).hasMessage("无数据权限");
+        assertThatThrownBy(() -> commonService.findStationSQL(user(2, 3)))
                 .isInstanceOf(BusinessException.class).hasMessage("无数据权限");
         assertThatThrownBy(() -> commonService.findStationIdToString(user(2, 3)))
                 .isInstanceOf(BusinessException.class).hasMessage("无数据权限");
@@ -114,5 +146,11 @@
         // Dept scope with no ids is refused.
         assertThatThrownBy(() -> commonService.findDeptSQL(user(2)))
                 .isInstanceOf(BusinessException.class).hasMessage("无数据权限");
+        // Dept SQL needs a dept permission: no permission list, or only a station one, is refused
+        // too.
+        assertThatThrownBy(() -> commonService.findDeptSQL(new SsoLoginResponse()))
+                .isInstanceOf(BusinessException.class).hasMessage("无数据权限");
+        assertThatThrownBy(() -> commonService.findDeptSQL(user(4, 10001)))
+                .isInstanceOf(BusinessException.class).hasMessage("无数据权限");
     }
 }
